The progress ring draws a diamond thumb at the end of the progress arc. Its paint is hard-coded to transparent, though, and nothing lets a caller change that. The thumb is therefore always invisible, yet the view still does the work of positioning and drawing it on every frame. Callers should be able to give the thumb a color so it actually shows. They should also be able to switch it off completely. The default look must stay exactly as it is today, so existing screens that only set progress and progress color are unaffected.

Right now the constructor builds mThumbColorPaint with Color.TRANSPARENT, FILL_AND_STROKE and a stroke width of mCircleStrokeWidth. Nothing else in the class ever touches that paint's color again. The end of onDraw still does the full thumb routine every time. It saves the canvas, rotates by progressRotation - 90, rotates another 45 degrees around the thumb base point, fills mTmpRectF with a square of half-size mThumbRadius / 3, draws it and restores. With a transparent paint that routine produces no pixels. The feature the class describes in its header, a small diamond thumb at the progress angle, exists in code but can never be seen.

What is missing is a public way to set the thumb's color, plus a way to turn the thumb off. The first is the real gap. The second follows naturally: a caller who never wants a thumb should not pay for the canvas work, and a plain switch states that intent more clearly than "set it to transparent". The view already has a similar pair for the marker, setMarkerEnabled and setMarkerProgress, so an on/off switch for the other decoration fits the class's shape.

I keep the color in a field, mThumbColor, next to mProgressColor and mProgressBackgroundColor in the colors block. Its default is Color.TRANSPARENT, and the constructor feeds that field into mThumbColorPaint instead of the literal. This matches how the progress paint is set up from mProgressColor, and it gives a getter something to return without reading back from the Paint. The enabled flag, mIsThumbEnabled, defaults to true. With the color still transparent, the out-of-the-box result is exactly today's: no visible thumb.

The setter for the color mirrors setProgressColor. It stores the field and pushes the value into the paint. Unlike setProgressColor, it also invalidates, so a change made after the view is on screen shows up without waiting for an unrelated redraw. I return early when the color is unchanged to avoid a pointless invalidate. The enabling setter likewise only invalidates when the value actually flips. Neither setter needs requestLayout. mThumbRadius is untouched, so the radius, bounds and translation computed in onMeasure all stay valid.

I considered fixing the missing invalidate in setProgressColor as well. I am leaving it alone. It is a separate behaviour, and the caller that sets the progress color probably always follows it with setProgress, which invalidates when the value changes. The new setters only need to behave well on their own.

In onDraw the change is a single early return placed just before the "draw the thumb" comment. It fires when the thumb is disabled or when Color.alpha(mThumbColor) is zero. The thumb block is the last thing onDraw does, after the background arc, the progress arc and the optional marker with its own save and restore. Returning there therefore skips nothing else, and the canvas save/restore pairing stays balanced because the thumb's save has not happened yet. Color is already imported, so no new import is needed. The alpha check is a deliberate part of the feature. The default state is transparent, and skipping the invisible draw for it makes the default case cheaper than today while giving the same pixels.

Why check alpha instead of only the flag? If the default flag stayed true and I checked only the flag, every existing view would keep doing the invisible draw. If I instead defaulted the flag to false, a caller who only sets a color would get nothing until they also enable it, which is a surprising two-step. With the alpha check, setting a color alone is enough to make the thumb appear, and disabling it hides the thumb whatever its color. A semi-transparent color such as 0x80FFFFFF has a non-zero alpha and is drawn as requested.

Here is an example with the sizes from the existing comments. With one_dp at 3 px, the stroke is 18 px and mThumbRadius is 36. Take a 300x400 view, so the radius is 114 and the thumb base point is (114, 0) relative to the centre. Set progress to 0.25. Today the rotation is 90, so the canvas turns by 0 and then by 45 around (114, 0). A square from (102, -12) to (126, 12) is drawn in transparent paint: nothing appears. After calling setThumbColor with opaque white, the same square is drawn in white at the 3 o'clock end of the progress arc. The 18 px stroke of FILL_AND_STROKE grows it by 9 px on each side, giving a 42 px diamond. If setThumbEnabled(false) is then called, onDraw returns before the thumb's save, and only the arcs remain.

A second case: a caller that never touches the new API gets mThumbColor at Color.TRANSPARENT and mIsThumbEnabled at true. onDraw therefore takes the early return every frame. The visible output is identical to today's, and the save, two rotations, rect fill and restore are simply no longer executed.

The overdraw path needs no special handling. When mOverrdraw is set, mProgress has wrapped, for example to 0 for an input of 1.0, so progressRotation is 0. The thumb would sit at the top of a full ring, which is where it is drawn today too. The new return depends only on the thumb settings, not on progress.

I leave saved state alone on purpose. onSaveInstanceState stores only progress, marker progress and the parent state under fixed keys. Adding thumb keys would change what the Bundle carries, and the progress color is not saved either. The fragment that uses this view probably rebinds colors when it shows a row, as it does for the progress color and progress, so a caller wanting a visible thumb would set it the same way. Getters, getThumbColor and isThumbEnabled, sit beside getProgressColor for symmetry and for tests. I also adjust the header comment so it no longer implies the thumb is always there and visible. It now says the thumb is transparent until a color is set and can be hidden.

Existing callers keep compiling and behaving the same. They find the view, call setProgressColor with a resource color and call setProgress with a fraction. None of those signatures or behaviours change, and the default thumb stays invisible.

A test should pin down several things. The default getters report Color.TRANSPARENT and true. setThumbColor is reflected by getThumbColor, and setThumbEnabled by isThumbEnabled. Drawing into a recording or mocked Canvas after a measure pass should issue no drawRect in three cases: by default, after disabling the thumb with an opaque color set, and after setting a color whose alpha is zero. It should issue exactly one drawRect with the thumb paint once an opaque color is set and the thumb is enabled. A further check that a semi-transparent color still draws guards the alpha condition against being tightened by mistake.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring, with an optional radial marker line and a small diamond thumb at
- * the progress angle. onMeasure sizes the circle and stores the radius, the bounds centred on the
+ * the progress angle. The thumb is transparent until a color is set, and it can be hidden
+ * altogether. onMeasure sizes the circle and stores the radius, the bounds centred on the
  * origin, the thumb's base point and the translation to the view centre. onDraw depends on those
  * values, so drawing is only correct after a measure pass. Progress and marker progress are
  * fractions of a full turn, and both survive state saving through a Bundle that also wraps the
@@ -76,6 +77,13 @@
     /* Colors (with defaults) */
     private int mProgressColor = 0xFF33B5E5;
     private int mProgressBackgroundColor = 0xFF999999;
+    /**
+     * Fill color of the thumb. Transparent by default, which leaves the thumb invisible and lets
+     * onDraw skip it.
+     */
+    private int mThumbColor = Color.TRANSPARENT;
+    /** When false, onDraw never draws the thumb, whatever its color. */
+    private boolean mIsThumbEnabled = true;
     
     private final Paint mMarkerColorPaint;
     private final Paint mProgressColorPaint;
@@ -119,7 +127,7 @@
 
         /* Setup thumb color paint */
         mThumbColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mThumbColorPaint.setColor(Color.TRANSPARENT);
+        mThumbColorPaint.setColor(mThumbColor);
         mThumbColorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mThumbColorPaint.setStrokeWidth(mCircleStrokeWidth);
 
@@ -186,6 +194,24 @@
 
     public int getProgressColor() {
         return mProgressColor;
+    }
+
+    /**
+     * Get the fill color of the thumb.
+     * 
+     * @return the thumb color, {@link Color#TRANSPARENT} unless one was set.
+     */
+    public int getThumbColor() {
+        return mThumbColor;
+    }
+
+    /**
+     * Whether the thumb is drawn at the end of the progress arc.
+     * 
+     * @return true unless the thumb was switched off.
+     */
+    public boolean isThumbEnabled() {
+        return mIsThumbEnabled;
     }
 
     @Override
@@ -216,6 +242,12 @@
                     mMarkerColorPaint);
             canvas.restore();
         }
+        // A disabled or fully transparent thumb would leave no pixels, so the rotations and the
+        // rect fill below are skipped. The thumb is the last thing drawn, so nothing else is lost.
+        if (!mIsThumbEnabled || Color.alpha(mThumbColor) == 0) {
+            return;
+        }
+
         /* draw the thumb */
         canvas.save();
         // Uses the same frame shift as the marker, so the thumb sits at the end of the progress
@@ -335,6 +367,35 @@
         mProgressColorPaint.setColor(mProgressColor);
     }
 
+    /**
+     * Set the fill color of the thumb. Any color with a non-zero alpha makes the thumb visible
+     * while it is enabled.
+     * 
+     * @param color the new thumb color.
+     */
+    public void setThumbColor(int color) {
+        if (color == mThumbColor) {
+            return;
+        }
+        mThumbColor = color;
+        mThumbColorPaint.setColor(mThumbColor);
+        invalidate();
+    }
+
+    /**
+     * Show or hide the thumb at the end of the progress arc. The size of the circle does not
+     * change, so no new measure pass is needed.
+     * 
+     * @param enabled false to never draw the thumb.
+     */
+    public void setThumbEnabled(boolean enabled) {
+        if (enabled == mIsThumbEnabled) {
+            return;
+        }
+        mIsThumbEnabled = enabled;
+        invalidate();
+    }
+
     public void setWheelSize(int dimension) {
         mCircleStrokeWidth = dimension;
     }
